Loading live detail fetches its response in the background, but all the JSON work on that response then happens on the UI thread. A long response, or a slow phone, can make the screen stutter just as the data arrives. The UI thread should only have to put finished records on screen. What the user and the calling screen get must stay as it is: the same records in the same order, the same limit, the same count, the same error message, and records read before a bad one still shown. A cancelled load should not go on reading records.

The split of work in this task is lopsided. The background half produces an AsyncResult holding raw text, and everything that turns the text into LiveDetail objects sits in onPostExecute. AsyncTask runs that method on the UI thread, so constructing the JSONObject, walking the items array and filling each record all compete with drawing and touch handling. Only the network wait is really off the main thread today.

The cost has two parts. The loop is bounded by limit, which keeps the per-record work small for a modest limit. The constructor call new JSONObject(res.getResponse()) is not bounded by it: it reads the whole text, including records the loop then never visits. A response with many long records therefore costs the UI thread in proportion to its full length, whatever limit says.

The obvious move is to call the present code from doInBackground unchanged, and that would be wrong. The loop adds straight into itemList, which is shared with listAdapter. If a background thread grew that list, a ListView could find more rows than it had last been told about, and Android throws an IllegalStateException for exactly that. So the parse needs a private place to put its results, and only the hand-over may touch the shared list.

That gives the shape I want: a parseResponse method that runs in the background and returns a small ParsedDetail with three things in it, the records, the length of the items array and whether parsing stopped on an error. onPostExecute then needs nothing but that object. All three are required, because the present code reports a count even when a later record fails, so the count cannot be derived from the number of records or from the failure alone.

I considered making ParsedDetail the result type of the task. It reads well, but the class is public and extends AsyncTask with AsyncResult as its result, so that type is part of what other code can see through execute or get. LiveDetailActivity constructs the task and calls execute with a path and a Bundle, which would probably survive either way, but I see no reason to alter a public signature for an internal matter. I keep AsyncResult as the return value and store the parsed object in a private field.

Passing data through a field between threads deserves a second look. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, and an instance can only be executed once, so no second run can overwrite the field. The assignment happens before doInBackground returns, which means it is always set by the time onPostExecute runs.

Another option is to publish each record through onProgressUpdate so that rows appear one at a time. That would need a different progress type, would refresh the adapter many times, and would change what the user sees. Nothing here calls for it. One addAll followed by one notifyDataSetChanged matches the single refresh that a load causes now.

Take a response with 15 valid records and a limit of 10. Under the present lines the UI thread parses the text, sets countItems to 15, adds 10 records to itemList one by one, refreshes the adapter and calls loadFinished(15). Under the new lines the background thread builds a ParsedDetail with 10 records and a count of 15, and the UI thread does an addAll of those 10, one refresh and loadFinished(15). The outcome is the same and only the thread doing the heavy part differs.

Now take 5 entries where the third is not a JSON object. At present getJSONObject(2) throws, two records are already in itemList, the catch block refreshes the adapter and shows "Failed to load data", and loadFinished receives 5. With the new lines the private list holds two records when the exception arrives, failed becomes true and the count is already 5. onPostExecute adds the two, refreshes, shows the same message and reports 5. Setting the count before the loop is what preserves this, so I leave it in that position.

A failed request yields an AsyncResult with an empty response. new JSONObject on an empty string throws a JSONException, which now marks the parsed object as failed with no records and a count of 0. addAll of an empty list does nothing, the adapter is still refreshed, the message still appears and loadFinished gets 0. I do not need a separate branch for the error code, because the parse failure already covers it as it does today.

The message itself has to stay in onPostExecute. Utils.displayContextMessage probably opens a dialog or something similar, and that must not happen from a worker thread. The catch block therefore only records the failure, and the order on the UI thread remains refresh, then message, then callback. The stack trace and the log calls are safe on any thread, so they move along with the parsing.

Cancellation needs some care, because moving the work would otherwise make it slightly worse. AsyncTask does not call onPostExecute for a cancelled task, so at present a load cancelled during the request never parses anything. Once the parse sits in doInBackground it would run to the end for a result nobody receives. Checking isCancelled in the loop condition stops it at the next record. A list cut short this way cannot reach the screen, since a cancelled task stays cancelled and its result is not delivered to onPostExecute. The text is still turned into a JSONObject once, which I accept because it no longer holds up the UI thread.

I place the parseResponse call after the try and catch around the request, not inside it. Inside, the broad catch of Exception would swallow a programming error in the parsing and present it as a failed request. Outside, only JSONException is treated as bad data, just as now. One assumption remains to be checked: LiveDetail should be a plain data holder with no need for the main thread in its constructor or setters, which is probably so given how it is filled from strings and numbers.

Tests should pin the results and the threading. For results, the 15-record case with limit 10, the broken third entry and the empty response cover the list contents, the count and the message. For threading, a test can check that itemList is untouched after doInBackground has returned and is filled only once onPostExecute runs. A last case should cancel before the loop and confirm that no record is added and loadFinished is not called. The comments that say where parsing happens have to follow, and the callback's documentation can now state that it is called on the UI thread after the list is updated.

@@ -1,9 +1,10 @@
 /*
- * Fetches live detail records in the background, then on the UI thread parses up to limit of them
- * into a list shared with an adapter. doInBackground sends a GET to the server URL plus the given
- * path with the Bundle as parameters; any exception gives an empty response. onPostExecute appends
- * each parsed LiveDetail, refreshes the adapter, shows an error message if parsing fails, and then
- * reports a count to OnLoadFinished.
+ * Fetches live detail records and parses up to limit of them in the background, then on the UI
+ * thread appends them to a list shared with an adapter. doInBackground sends a GET to the server
+ * URL plus the given path with the Bundle as parameters; any exception from the request gives an
+ * empty response. The response is parsed there too, into a list that only this task holds.
+ * onPostExecute appends the parsed records to the shared list, refreshes the adapter, shows an
+ * error message if parsing failed, and then reports a count to OnLoadFinished.
  */
 package is.dorrezo.beiceland.android.live;
 
@@ -28,6 +29,10 @@
 public class LoadLiveDetail extends AsyncTask<Object, Void, AsyncResult> {
 
 	private String TAG = getClass().getName();
+	/**
+	 * Shared with listAdapter, so it is only changed on the UI thread, never while parsing in the
+	 * background.
+	 */
 	private ArrayList<LiveDetail> itemList;
 	private ArrayAdapter listAdapter;
 	private Context context;
@@ -37,6 +42,11 @@
 	private int limit;
 	private OnLoadFinished onLoadFinished;
 	private ProgressDialog progressDialog;
+	/**
+	 * What doInBackground made of the response. Set there before it returns, and read by
+	 * onPostExecute.
+	 */
+	private ParsedDetail parsedDetail;
 
 	public LoadLiveDetail(ArrayList<LiveDetail> itemList, ArrayAdapter listAdapter,
 							  Context context, int limit, OnLoadFinished onLoadFinished) {
@@ -61,6 +71,9 @@
 			e.printStackTrace();
 			out = new AsyncResult(1, "Failed to load detail", "");
 		}
+		// Outside the try above, so that only errors of the request itself count as a failed
+		// request. An empty response is parsed as well, and comes back marked as failed.
+		parsedDetail = parseResponse(out.getResponse());
 		return out;
 	}
 
@@ -68,13 +81,19 @@
 	protected void onPreExecute() {
 	}
 
-	@Override
-	protected void onPostExecute(AsyncResult res) {
-		Log.d(TAG, res.getResponse());
+	/**
+	 * Parses up to limit records out of the response. Runs on the background thread, so it must
+	 * not touch itemList or listAdapter, nor show anything to the user.
+	 *
+	 * @return the records parsed before any error, the length of the items array, and whether
+	 *         there was an error
+	 */
+	private ParsedDetail parseResponse(String response) {
+		Log.d(TAG, response);
 		// Parse json
-		int countItems = 0;
+		ParsedDetail parsed = new ParsedDetail();
 		try {
-			JSONObject json = new JSONObject(res.getResponse());
+			JSONObject json = new JSONObject(response);
 			int status = json.getInt("status");
 			// A non-zero status is only logged; the items are still parsed if present.
 			if (status != 0) {
@@ -84,8 +103,10 @@
 			// The count reported is the full array length, not the number added: with 15 records
 			// and limit 10, 10 are added and 15 is reported. It is set before any item is parsed,
 			// so a later error still reports it.
-			countItems = jArray.length();
-			for (int i = 0; i < jArray.length() && i < limit; i++) {
+			parsed.countItems = jArray.length();
+			// A cancelled load never gets to onPostExecute, so the rest of its records need not
+			// be parsed.
+			for (int i = 0; i < jArray.length() && i < limit && !isCancelled(); i++) {
 				LiveDetail item = new LiveDetail();
 				JSONObject itemObj = jArray.getJSONObject(i);
 				// Most detail fields may be JSON null and are then skipped; subCategoryName,
@@ -134,27 +155,56 @@
 				}
 				// Each item is added as soon as it is parsed, so an error partway through leaves
 				// the earlier ones in the list.
-				itemList.add(item);
+				parsed.items.add(item);
 			}
-			listAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Items added before the error are shown, and the failure is told.
-			listAdapter.notifyDataSetChanged();
 			// An empty response from a failed request also ends up here, since it cannot be parsed
 			// as a JSON object.
+			parsed.failed = true;
+		}
+		return parsed;
+	}
+
+	@Override
+	protected void onPostExecute(AsyncResult res) {
+		// The shared list grows and the adapter is told in the same UI thread call, so the list
+		// view never meets records it has not heard of.
+		itemList.addAll(parsedDetail.items);
+		listAdapter.notifyDataSetChanged();
+		if (parsedDetail.failed) {
+			// Items parsed before the error are shown, and the failure is told.
 			Utils.displayContextMessage(context, R.string.dialog_title_error, "Failed to load data");
 		}
-		// Reports 0 only when the error came before the items array was read.
-		onLoadFinished.loadFinished(countItems);
+		// An error after the items array was read still reports the length of that array.
+		onLoadFinished.loadFinished(parsedDetail.countItems);
 	}
 
 	/**
 	 * Callback told the length of the items array, or 0 when parsing failed before that array was
-	 * read.
+	 * read. Called on the UI thread, after the shared list has been updated.
 	 */
 	public interface OnLoadFinished {
 		void loadFinished(int countItems);
 	}
 
+	/**
+	 * Outcome of parsing one response, handed from the background thread to the UI thread.
+	 */
+	private static class ParsedDetail {
+		/**
+		 * Records in response order, at most limit of them. After an error it holds those parsed
+		 * before it.
+		 */
+		final ArrayList<LiveDetail> items = new ArrayList<LiveDetail>();
+		/**
+		 * Length of the items array, or 0 when parsing failed before that array was read.
+		 */
+		int countItems = 0;
+		/**
+		 * Whether parsing stopped on an error.
+		 */
+		boolean failed = false;
+	}
+
 }
